Logging out leaves the account behind in settings. The access login token, VIP state, third-party token and openid, login platform, nickname, cached user-info JSON and bound-phone flag can each only be overwritten one at a time, so any caller that forgets one leaves stale account data. The next session can then still look logged in or VIP, or report the old user's id. I want a single call that resets every account-login value to its "not logged in" state. It must keep the device's own token, openid and device access token, so anonymous use keeps working after logout.

Today every stored account value is reached only through its own named setter. The access login token, the VIP int, the third-party token and openid, the login platform, the nickname, the user-info JSON string, hadThirdLogin and hadBindPhone each have a separate key. In the service branch each setter goes to its own Settings method and returns. Otherwise it goes through the generic setter to mHelper. Nothing groups them. A logout path has to know and call each one. From the rest of the program I know the login code calls setHadThirdLogin(false), and that is probably the only reset that happens. The other account values keep whatever the last login wrote.

Those leftovers matter to readers elsewhere. AppInfo tests TextUtils.isEmpty(getSaveAccessLoginToken()) and treats getSaveAccessLoginIsVip() == 1 as VIP. Utils reads getUserThirdOpenid first and probably falls back to getUserDeviceOpenid only when it is empty. MainActivity reads getUserInfoJsonString. Take a user who logged in with token "t1", VIP 1 and third openid "abc", on a device whose openid is "dev1". If only hadThirdLogin is cleared, the token still reads "t1" and the account still counts as VIP. The user id still comes out as "abc". With the reset, the token reads "" so the empty check fires, the VIP getter gives 0 so the comparison is false, and the user id falls back to "dev1".

I add this as a static method on the wrapper, clearUserLoginInfo. I considered putting it on ISettings, but the interface lives elsewhere and Settings would then need a matching member. I also considered making getInstance return the concrete type, but its comment deliberately exposes only ISettings. A static method on the class everyone already names in calls like SettingsWrapper.getInstance() needs neither change.

The method calls the named setters on getInstance() rather than writing keys into mHelper or Settings directly. That keeps the existing routing: in the service branch each value goes through the matching Settings setter, which is the same store the named getters read. In the other branch the call ends at mHelper under the same key the getter reads. Writing literal keys would duplicate the key strings a second time, and it could bypass whatever the Settings named methods do.

Each value goes back to the default its getter uses in the helper branch. That is "" for the two tokens, the openid, the nickname and user_info_json; 0 for the VIP int and the login platform; false for hadThirdLogin and hadBindPhone. So after the reset, the helper branch reads exactly as if nothing had been stored. I use "" rather than null for strings because the getter comments already promise callers an empty string, and the getUserInfoJsonString comment already requires callers that parse it to handle "". Whether Settings in the service branch shares those defaults still has to be checked, but writing the same values there is the most consistent choice.

I deliberately leave some values alone. The device access token, userDeviceToken and userDeviceOpenid stay, because AppEntry writes them for the device itself. The user-id fallback also depends on the device openid surviving. thirdPartSixLiveToken stays too: its refresh time is kept under a separate long key by another manager, and clearing only the token would leave the two out of step. Guide, dialer and first-launch flags describe the install, not the account, so they are untouched.

Edge cases: calling the reset twice just writes the same defaults again. Calling it before any login writes defaults over empty keys, which changes nothing readable. The writes are not atomic, so a reader on another thread could see a half-cleared state for a moment. That matches every other multi-value update in this class. No existing caller changes behaviour, because nothing calls the new method yet. I also update the class header and the comments on the hadThirdLogin, user-info and device-token accessors so they mention the reset and what it keeps.

A test should set every account value and every device value to non-default contents. It should call clearUserLoginInfo, then check that each account getter returns its default ("" , 0 or false) and that the three device values and the third-party live token are unchanged. With the flag true, which is its only state today, the test should also check that the values are read back through Settings.

@@ -5,7 +5,8 @@
  * SettingsHelper built in the constructor with a fixed string key and a default value. The named
  * accessors return right after the Settings call. The generic set*Value methods instead go on to
  * write the helper as well. Some named fallbacks call this class's generic methods, which test the
- * flag a second time before reaching the helper.
+ * flag a second time before reaching the helper. The static clearUserLoginInfo resets the account
+ * login values through the named setters and leaves the device identity in place.
  */
 package com.zenvevan.settings;
 
@@ -45,6 +46,27 @@
      */
     public static ISettings getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Resets what an account login stored, for use on logout: the access login token and VIP state,
+     * the third-party token and openid, the login platform, the nickname, the user info JSON and the
+     * hadThirdLogin and hadBindPhone flags. Each goes back to the default its getter uses in the
+     * helper branch ("", 0 or false). The device access token, device token and device openid are
+     * kept, as is the third-party live token, whose refresh time is kept elsewhere. The named
+     * setters are used, so the writes follow the same routing as the getters.
+     */
+    public static void clearUserLoginInfo() {
+        ISettings settings = getInstance();
+        settings.setSaveAccessLoginToken("");
+        settings.setSaveAccessLoginIsVip(0);
+        settings.setUserThirdToken("");
+        settings.setUserThirdOpenid("");
+        settings.setLoginPlateForm(0);
+        settings.setUserNickName("");
+        settings.setUserInfoJsonString("");
+        settings.setHadThirdLogin(false);
+        settings.setHadBindPhone(false);
     }
 
     /**
@@ -738,7 +760,7 @@
     }
 
     /**
-     * Boolean stored under "hadThirdLogin".
+     * Boolean stored under "hadThirdLogin"; clearUserLoginInfo writes false here on logout.
      */
     @Override
     public void setHadThirdLogin(boolean value) {
@@ -1112,7 +1134,7 @@
 
     /**
      * Helper default "", not an empty JSON object, so callers that parse the result must handle an
-     * empty string.
+     * empty string. clearUserLoginInfo also writes "" here.
      */
     @Override
     public String getUserInfoJsonString() {
@@ -1124,7 +1146,7 @@
 
     /**
      * Device and third-party tokens and openids use four separate keys, so each can be set or read
-     * alone.
+     * alone. clearUserLoginInfo resets only the two third-party keys and keeps the device ones.
      */
     @Override
     public void setUserDeviceToken(String value) {
